A screen using this refresh layout cannot switch off pull-down refresh or pull-up load-more. There is already an internal load-more switch that the pull-up check reads and callers can query, but nothing can change it, and no refresh switch exists at all. Screens that only need one of the two gestures should be able to turn the other off at runtime. A refresh or load already running should not be interrupted.

Whether a drag may start on either side comes down to two checks. canPullUp already requires loadMoreEnabled, is not finished, and content at its bottom. canPullDown only asks whether there is no content or the content is at its top. loadMoreEnabled starts as true and is only ever read, so a caller can ask isLoadMoreEnabled() and always gets true. The header side has no switch, so any list at its top can always be pulled down into a refresh.

I want a public setter for the existing load-more flag. I also want a matching refresh flag that canPullDown respects, plus a getter for it. Since canPullUp already holds the pattern, the smallest consistent step is to gate canPullDown the same way, with refreshEnabled in front of the edge test. Every place that decides about the header side already goes through canPullDown, so this covers everything. onInterceptTouchEvent will not intercept a downward move, and the move clamp in onTouchEvent will hold next at 0 when offset starts at 0 or below. I could also check the flag directly in onInterceptTouchEvent and onTouchEvent, but that would spread the same condition across several places and could drift from the pull-up side.

I am deciding not to let the switches touch anything already running. Setting a flag to false while state is refreshing or loading only blocks new drags. finishRefresh and finishLoadMore still collapse the header or footer as before, and touches during those states are already ignored. autoRefresh stays a programmatic call that does not consult the new flag. A screen that disables the gesture but refreshes on its own, for example on first load, keeps working. This matters because callers already call autoRefresh after setup. Both flags default to true, so existing screens behave exactly as today. setLoadMoreFinished keeps its separate meaning: a finished list and a disabled gesture both block pull-up, independently.

Take a touch slop of 24 px with the content at its top, and a 30 px downward move from the down point. Today dy is 30, greater than 24, and canPullDown is true, so the layout intercepts and the drag begins. After setRefreshEnabled(false), canPullDown returns false, dy is not below -24, and dragging stays false, so the child keeps the gesture. If no child took the down event and the move lands in onTouchEvent, a 30 px step gives next = 0 + 15. Because canPullDown is false and offset is 0, next is clamped to 0 and the header never shows. Similarly, with the content at its bottom, a 30 px upward move intercepts today. After setLoadMoreEnabled(false) it does not, because canPullUp now returns false.

A test should pin down that isRefreshEnabled() and isLoadMoreEnabled() default to true and reflect the setters. After disabling, a down followed by a move past the slop toward the disabled side should make onInterceptTouchEvent return false, while the other side still intercepts. autoRefresh should still move state to refreshing with refresh disabled.

@@ -61,6 +61,10 @@
     private final int touchSlop;
     private boolean autoLoadMoreEnabled = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether a pull-down drag may open the header; autoRefresh does not check it.
+     */
+    private boolean refreshEnabled = true;
     private boolean loadMoreFinished;
     /** 内容是否已滚到顶 / 底（由 AppBarLayout 回报时以其为准） */
     private boolean atTop = true;
@@ -231,9 +235,30 @@
         }
     }
 
+    /**
+     * Turns the pull-down gesture on or off. A refresh already running is not interrupted, and
+     * autoRefresh still works while it is off.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off. A load already running is not interrupted.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
     private boolean canPullDown() {
-        // Pull-down is allowed when there is no content or the content is at its top.
-        return content == null || (edgeReported ? atTop : !TouchHelper.canScrollUp(content));
+        // Pull-down needs refresh enabled and is then allowed when there is no content or the
+        // content is at its top.
+        return refreshEnabled
+                && (content == null || (edgeReported ? atTop : !TouchHelper.canScrollUp(content)));
     }
 
     private boolean canPullUp() {
